The player accepts a follow-up video through setNextVideo, but the call is ignored: hasNextPlayer always says false, and when the current video ends playback just stops. A caller that queues the next episode gets nothing. Queued videos should actually play. When the current video completes, the queued one should open in the same view and resume from its saved history position. The screen mode should be fitted to the new video's size. The volume and speed the user chose should carry over, so the handover feels like one continuous playback. The caller should only hear about completion when nothing follows.

Right now setNextVideo has an empty body, hasNextPlayer returns false and getNextPlayerState returns STATE_IDLE. The interface clearly expects an implementation to support a follow-up video, and this one silently discards it. When the player reports completion, onCompletion sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards the event to the listener. Nothing else happens, so a queued video is simply lost.

The view plays one video with one AbstractPlayer bound to its own surface holder. Preloading a second player would need a second surface. So the honest approach is to remember the queued PlayerData and open it the moment the current video completes. The file already has the whole path for opening a video: setMediaData parses the URL, calls setVideoURI, which calls openVideo, and then stores the history position in mSeekWhenPrepared. openVideo calls release(false), which keeps mTargetState, builds a new player and leaves the state at PREPARING. onPrepared then seeks and calls start unconditionally. Reusing that path for the switch means the history seek and autostart work without any new machinery.

So onCompletion checks hasNextPlayer. If it is true, onCompletion hands over to a small helper and returns without telling the listener about completion, because from the caller's point of view playback goes on. The listener then gets onPrepared for the new video through the usual route. If nothing is queued, or the queued entry has no URL, the queue is cleared and completion is reported exactly as today. hasNextPlayer now means "a queued video with a playable URL". That matters because setMediaData with a null URL would store the data but open nothing. The view would then sit on a finished player and never report completion.

The helper takes the queued data and clears the queue before opening, so a new setNextVideo call made from inside the listener's onPrepared queues the following item and chains naturally. It sets mTargetState to STATE_PLAYING so that surfaceChanged, which resumes only when the target is PLAYING, does not see a stale COMPLETED target. Then it calls setMediaData.

Two details of the existing sizing code need care. First, isScreenModeSet stays true after the first video, and onPrepared reapplies delayedScreenMode only while that flag is false. A 2.35:1 follow-up after a 16:9 video would therefore keep the old layout. The helper clears the flag. Second, getVideoWidth and getVideoHeight fall back to the cached mVideoWidth and mVideoHeight when the player reports 0, and openVideo never resets those caches. The helper zeroes them so the previous video's size cannot leak into the new one's layout.

Example: the box is 1920x1080 in mode 1, the first video is 1920x1080 and the queued one is 1280x544. Today the second video never plays at all. With the change, onPrepared for the second video sees isScreenModeSet false and calls setScreenMode(1). The video ratio of about 2.35 exceeds the window ratio of about 1.78, so the height becomes 1920*544/1280 = 816, giving 1920x816 instead of the stale full-screen size.

The carried settings are the other half of seamlessness. setVolume and setPlayerSpeed apply a value only in a playback state, and their comments admit they store nothing. A fresh AbstractPlayer starts at its own defaults, so a user watching at speed 1.5 and volume 0.3 would hear the next episode jump back to normal. I remember the last volume and speed that actually reached a player, with -1 meaning "never set". In onPrepared, when the video was reached by the automatic switch, I apply them again. This happens after the screen mode and before the seek and start, while the state is PREPARED, which passes isInPlaybackState. It also means the new video does not play its first frames at the wrong volume.

I considered reapplying these values on every new player. That would change behaviour for existing callers: someone who set speed 1.5, then called setMediaData for an unrelated video, would suddenly get 1.5 there too. So the remembered values are cleared in openVideo whenever a player is built outside the switch. That covers explicit setMediaData and setVideoPath, resume, and surfaceCreated. In each of those cases the player really is at its defaults, so the remembered values stay an accurate description of the current player. A flag set by the helper tells openVideo to keep them and tells onPrepared to apply them. onPrepared clears the flag once used. onError clears it too, so a video that fails to open does not leave it set for an unrelated later video.

stopPlayback is the caller's way of saying playback is over. It now also drops the queued video and the switch flag. Otherwise a later setMediaData could end in an unexpected auto-advance to a stale entry. The queue survives surfaceDestroyed, suspend and an explicit setMediaData. Those keep the caller's intent, and a caller may well set media first and queue the follow-up second. If the surface is gone when the switch happens, openVideo returns early. surfaceCreated then opens the queued video later, and the switch flag is still set, so the settings still carry over.

The switch runs inside onCompletion, which the VideoViewHandler calls on the view's thread. Releasing the old player there is the same as any other release on that thread, because events reach us as messages rather than direct callbacks from the decoder thread. With looping enabled, the player probably never reports completion, so a queued video waits until looping is turned off. That seems right. A video queued after completion has already been reported is not started at once; it waits for the next completion. A caller wanting immediate playback already has setMediaData.

getNextPlayerState keeps returning STATE_IDLE, which is accurate because the next video is never opened ahead of time. I note that beside it. The class header, the stopPlayback note and the setVolume and setPlayerSpeed comments change to match the new behaviour.

Existing callers are unaffected. LandingPageView uses setMediaData and LiveNormalPlayer uses setVideoPath, start, pause, resume and stopPlayback, and neither queues a next video. With nothing queued, onCompletion behaves exactly as before. The only visible difference for them is that the remembered values are reset on open, and they never read those values.

A test should pin down several things. With no queued video, completion reaches the listener. With a queued video that has a URL, completion does not reach the listener, a new player is created, onPrepared seeks to the history position and starts, and the layout is recomputed for the new size. Volume 0.3 and speed 1.5 are applied to the second player before start. A queued entry without a URL still produces onCompletion. After stopPlayback, hasNextPlayer is false. A setMediaData call outside the switch does not reapply old settings.

@@ -6,7 +6,8 @@
  * method; these update mCurrentState and forward the event to the listener. mCurrentState records
  * what the player is, and mTargetState records what the caller last asked for. Requests made
  * before preparation, such as start or seekTo, are stored and carried out in onPrepared or
- * surfaceChanged.
+ * surfaceChanged. A video queued with setNextVideo is opened in the same view when the current one
+ * completes; it resumes from its history position and keeps the volume and speed the user chose.
  */
 package com.milavia.player.play.funshionplayer;
 
@@ -141,6 +142,23 @@
     private PlayerData mPlayerData;
     private int screenMode;
 
+    /**
+     * Video queued by setNextVideo. It is opened only when the current video completes, so it is
+     * never prepared ahead of time; stopPlayback drops it.
+     */
+    private PlayerData mNextPlayerData;
+    /**
+     * True from the moment onCompletion switches to the queued video until that video reaches
+     * onPrepared (or fails), so openVideo keeps and onPrepared reapplies the remembered settings.
+     */
+    private boolean mAdvancingToNext = false;
+    /**
+     * Last volume and speed that reached a player, -1 if none did. They describe the current
+     * player and are only used to carry the values over to a queued video.
+     */
+    private float mAppliedVolume = -1f;
+    private float mAppliedSpeed = -1f;
+
     public VideoViewPlayer(Context context) {
         super(context);
         initVideoView(context);
@@ -230,11 +248,14 @@
 
     /**
      * Unlike release(false), this skips reset(), always clears the target state, and can wipe the
-     * last frame. stop() is called only for playing, paused or completed players.
+     * last frame. stop() is called only for playing, paused or completed players. It also drops a
+     * queued next video, so a later video does not advance to a stale entry.
      */
     @Override
     public void stopPlayback() {
         LogHelper.debug(TAG, "stopPlayback");
+        mNextPlayerData = null;
+        mAdvancingToNext = false;
         if (mMediaPlayer != null) {
             if (mCurrentState > STATE_PREPARED ) {
                 mMediaPlayer.stop();
@@ -298,6 +319,12 @@
             // new one.
             mDuration = -1;
             mCurrentBufferPercentage = 0;
+            // A fresh player starts with its own default volume and speed; only a switch to the
+            // queued video keeps the remembered values so onPrepared can apply them again.
+            if (!mAdvancingToNext) {
+                mAppliedVolume = -1f;
+                mAppliedSpeed = -1f;
+            }
 
             mCurrentState = STATE_PREPARING;
         } catch (IllegalArgumentException ex) {
@@ -350,6 +377,13 @@
             setScreenMode(delayedScreenMode);
         }
 
+        // A video reached by the automatic switch continues with the previous volume and speed;
+        // they are applied before start so the first frames already use them.
+        if (mAdvancingToNext) {
+            mAdvancingToNext = false;
+            applyCarriedSettings();
+        }
+
         // seekTo now reaches the player and clears mSeekWhenPrepared.
         int seekToPosition = mSeekWhenPrepared;
         if (seekToPosition != 0) {
@@ -370,6 +404,14 @@
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
         Log.d(TAG, "onCompletion,mCurrentState:" + mCurrentState);
+        // With a playable video queued, playback continues and the listener hears onPrepared for
+        // the new video instead of onCompletion.
+        if (hasNextPlayer()) {
+            playNextVideo();
+            return;
+        }
+        // An entry without a url can never be opened, so it is dropped.
+        mNextPlayerData = null;
         if (listener != null) {
             listener.onCompletion(mp);
         }
@@ -397,6 +439,8 @@
         // openVideo runs again.
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
+        // A queued video that fails to open must not hand its carried settings to a later video.
+        mAdvancingToNext = false;
 
         if (listener != null) {
             listener.onError(mp, framework_err, impl_err);
@@ -521,6 +565,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the queued video in place of the completed one. The queue is cleared first, so a
+     * setNextVideo call made from the listener's onPrepared queues the following video.
+     */
+    private void playNextVideo() {
+        PlayerData next = mNextPlayerData;
+        mNextPlayerData = null;
+        LogHelper.debug(TAG, "playNextVideo");
+        mAdvancingToNext = true;
+        // The new video may have another size: forget the cached one and let onPrepared apply the
+        // screen mode again.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        isScreenModeSet = false;
+        // surfaceChanged resumes only for a PLAYING target; release(false) inside openVideo keeps it.
+        mTargetState = STATE_PLAYING;
+        // setMediaData opens the url and stores the history position for onPrepared.
+        setMediaData(next);
+    }
+
+    private void applyCarriedSettings() {
+        if (mAppliedVolume >= 0f) {
+            setVolume(mAppliedVolume);
+        }
+        if (mAppliedSpeed > 0f) {
+            setPlayerSpeed(mAppliedSpeed);
         }
     }
 
@@ -900,34 +973,47 @@
         }
     }
 
+    /**
+     * Queues the video to play when the current one completes; null clears the queue. A later
+     * call replaces the queued video.
+     */
     @Override
     public void setNextVideo(PlayerData nextVideo) {
-    }
-
+        LogHelper.debug(TAG, "setNextVideo, queued:" + (nextVideo != null));
+        mNextPlayerData = nextVideo;
+    }
+
+    /**
+     * True while a queued video with a playable url is waiting for the current one to complete.
+     */
     @Override
     public boolean hasNextPlayer() {
-        return false;
+        return mNextPlayerData != null && mNextPlayerData.getmPlayUrl() != null;
     }
 
     @Override
     public int getNextPlayerState() {
+        // The queued video is opened only on completion, never prepared ahead of time.
         return STATE_IDLE;
     }
 
     @Override
     public void setVolume(float value) {
-        // Ignored outside playback states and not remembered for later.
+        // Ignored outside playback states. A value that reaches the player is remembered so a
+        // queued video continues at the same volume.
         if (isInPlaybackState()) {
             mMediaPlayer.setVolume(value);
+            mAppliedVolume = value;
         }
     }
 
     @Override
     public void setPlayerSpeed(float speed) {
         Log.d(TAG, "setPlayerSpeed, speed:" + speed);
-        // Like setVolume, applied only in a playback state and not stored.
+        // Like setVolume, applied only in a playback state and remembered for a queued video.
         if (isInPlaybackState()) {
             mMediaPlayer.setPlayerSpeed(speed);
+            mAppliedSpeed = speed;
         }
     }
 
